Two bindings in the repository module, the tech-troubles interactor and the remote cars repository, always take their Context from the static RiaApplication instance at the moment they are provided. Whoever builds the component has no way to hand the module a context. A component built in a test, or outside the normal application start-up, therefore cannot produce these two objects.

The module should accept a context from the code that creates it and use that for both bindings. Components that create the module with no arguments, as they do today, must keep working exactly as before.

Two `@Provides` methods need an Android context. `techTroublesInteractor` passes `RiaApplication.getInstance().getApplicationContext()` straight into the `TechTroublesInteractor` constructor. `carsRemoteRepository` builds a fresh `UrlConfig` from the same expression. The file header and the comment on the interactor both state the consequence: these bindings depend on a static accessor at injection time, not on the graph. Nothing a component does can change which context they get. If the static instance is not the context the caller wants, or is probably not set up yet, the only outcome is a crash inside the provision call.

I cannot fix this by adding a `Context` parameter to the two methods. The module's factory classes call `instance.techTroublesInteractor(gateway)` and `instance.carsRemoteRepository(restApi)` with exactly the current arguments. Changing those signatures would break them.

Adding a separate `@Provides Context` binding in this module is also risky. The component probably already has a context binding from another module, and a second one would be a duplicate binding.

The module itself is a plain object that components construct. One activity component does `new RepositoryModule()`. That is the seam to use. I give the module a field for the application context and two public constructors:
- The no-argument constructor leaves the field null, so every existing component behaves as it does now.
- A new constructor takes a `Context` and stores `context.getApplicationContext()`. Storing only the application context means passing an activity never keeps that activity alive for the module's lifetime.

A private `resolveApplicationContext()` returns the stored context when there is one. Otherwise it falls back to `RiaApplication.getInstance().getApplicationContext()`, the same expression the two methods use today. Both bindings then call this one method instead of repeating the static lookup.

The fallback is deliberately evaluated on every provision, not captured once in the no-argument constructor. Capturing it early would move the static lookup to module construction time. That could happen before the application instance is ready, which is a new failure the current code does not have. Keeping it lazy leaves the old path exactly as it is.

Two examples show the behaviour:
- A component built with `new RepositoryModule()` that asks for a `TechTroublesInteractor`. Today it receives `RiaApplication.getInstance().getApplicationContext()` and its gateway from `techTroublesGateway`. Afterwards `applicationContext` is null, so `resolveApplicationContext()` returns that same expression and the interactor is built identically.
- A component built with `new RepositoryModule(activity)` that asks for a `CarsRemoteRepository`. It gets `new UrlConfig(activity.getApplicationContext())`, and the static instance is never consulted. Each provision still creates its own `UrlConfig`, as the inline comment says. Only the source of the context changes, so I reword that comment.

Several comments become false and need mending:
- The header currently says two methods take the context from `RiaApplication.getInstance()` "rather than from a parameter". It should now describe the constructor-supplied context with the static fallback.
- The javadoc on `techTroublesInteractor` says the context is read from the static accessor each time. That is only true now when no context was given.

The class comment about missing scope annotations stays accurate. The new field holds configuration, not provided instances.

Edge cases:
- Passing null to the new constructor fails immediately on `getApplicationContext()`. That is the right place to fail, since silently falling back would hide a wiring mistake.
- `chatRepository`, `baseRepository` and the other bindings do not touch a context, so they are unaffected.
- `android.content.Context` needs an import. It is the only new dependency.

Tests should pin down three things:
- A module built with an explicit context hands that context's application context to both `TechTroublesInteractor` and the `UrlConfig` inside `CarsRemoteRepositoryImpl`, without requiring the static instance.
- A module built with the no-argument constructor still produces both objects from the static application instance.
- An activity passed to the constructor is not what ends up stored; its application context is.

@@ -4,10 +4,13 @@
  * which Dagger resolves from other bindings in the component, and returns a new object built with
  * the new operator. Some bindings feed others: the main-screen mapper made here is a parameter of
  * both the main-screen and video-messages repositories, the tech-troubles gateway feeds its
- * interactor, and the active-adverts mapper feeds its repository. Two methods take the application
- * context from RiaApplication.getInstance() rather than from a parameter.
+ * interactor, and the active-adverts mapper feeds its repository. Two methods need the application
+ * context; it comes from the Context given to the module's constructor, or from
+ * RiaApplication.getInstance() when the module is built with the no-argument constructor.
  */
 package com.renvotix.auto.datalayer.di;
+
+import android.content.Context;
 
 import com.apollographql.apollo.ApolloClient;
 import com.renvotix.auto.DataProviders.UrlConfig;
@@ -60,6 +63,36 @@
 @Module
 public class RepositoryModule {
 
+    /**
+     * Application context handed in by the code that builds this module, or null when the module
+     * is created with the no-argument constructor.
+     */
+    private final Context applicationContext;
+
+    /**
+     * Keeps the existing behaviour: the context is read from RiaApplication.getInstance() each
+     * time a binding needs it.
+     */
+    public RepositoryModule() {
+        this.applicationContext = null;
+    }
+
+    /**
+     * Lets a component supply the context itself, so the bindings below do not depend on the
+     * static application instance. Only the application context of the argument is kept, so an
+     * activity passed here is not retained.
+     */
+    public RepositoryModule(Context context) {
+        this.applicationContext = context.getApplicationContext();
+    }
+
+    private Context resolveApplicationContext() {
+        if (applicationContext != null) {
+            return applicationContext;
+        }
+        return RiaApplication.getInstance().getApplicationContext();
+    }
+
     @Provides
     MainScreenResponseMapper mainScreenResponseMapper(DefaultPreferencesManager preferencesManager) {
         return new MainScreenResponseMapper(preferencesManager);
@@ -159,13 +192,13 @@
     }
 
     /**
-     * The context is read from RiaApplication.getInstance() each time this binding is provided, so
-     * it depends on that static accessor at injection time rather than on the graph; the gateway
-     * comes from techTroublesGateway above.
+     * The context is the one given to the module's constructor; when the module was built without
+     * one, it is read from RiaApplication.getInstance() each time this binding is provided. The
+     * gateway comes from techTroublesGateway above.
      */
     @Provides
     TechTroublesInteractor techTroublesInteractor(TechTroublesGateway techTroublesGateway){
-        return new TechTroublesInteractor(RiaApplication.getInstance().getApplicationContext(), techTroublesGateway );
+        return new TechTroublesInteractor(resolveApplicationContext(), techTroublesGateway );
     }
 
     /**
@@ -196,9 +229,9 @@
 
     @Provides
     CarsRemoteRepository carsRemoteRepository(RestApi restApi){
-        // A new UrlConfig is built from the application context on every provision instead of
-        // being injected, so each CarsRemoteRepository receives its own UrlConfig object.
-        return new CarsRemoteRepositoryImpl(restApi, new UrlConfig(RiaApplication.getInstance().getApplicationContext()));
+        // A new UrlConfig is built from the module's application context on every provision
+        // instead of being injected, so each CarsRemoteRepository receives its own UrlConfig object.
+        return new CarsRemoteRepositoryImpl(restApi, new UrlConfig(resolveApplicationContext()));
     }
 
     /**
